Switching the video call overlay is probably the most repeated job of this runnable: it can run again and again during a call, often asking for a state the overlay already has. Each run still assigns the overlay's visibility, so anything observing it may be notified, and the UI may redo work, for no change. A switch that leaves the visibility as it is should not publish it again, and observers should expect no repeat of an unchanged value. A running inactivity job must still be cancelled every time, and real changes must show as they do today.

The overlay branch of the runnable does three things on each run. It stores the flag in overlayHidden, cancels inactivityJob if there is one, and assigns the inverse of overlayHidden to helper.viewState.overlayVisible.value. The last step is unconditional: nothing compares the new value with the one the holder already has. When a call asks for a visible overlay that is already visible, the same true is written again.

This is the branch where that matters. An overlay with an inactivity job behind it is probably kept on screen by user interaction, so a busy call can produce a long series of runs with the flag at false. The codec branch next to it is different in nature, since it releases a codec only when the flag is set and the codec is not null, and a codec is not released over and over. So I keep the work to the overlay and leave the other two actions as they behave now.

How much a redundant write costs depends on the type of overlayVisible, which still has to be checked. Some observable holders drop an equal value by themselves, while others notify every observer on each assignment, and then the cost is whatever those observers do, typically view or layout work. Comparing first is cheap in both cases: one read and one comparison. In the first case it gains little, in the second it saves the whole notification, and this class no longer depends on which one it is.

The tempting shortcut is to compare the flag with overlayHidden at the top and return when they match. I reject that for two reasons. It would skip cancelling the job, and a job started since the last run could then probably still hide an overlay the user has just asked to keep. It would also trust overlayHidden to agree with the published visibility, and nothing in this branch guarantees that, because the job or other code may write one without the other. The comparison therefore belongs on the published value itself, after the cancellation, and it guards only the assignment.

Two inputs show the difference. With the flag at false and the overlay's value already true, the present code sets overlayHidden to false, cancels the job and assigns true over true; the new code does the first two steps, sees that true equals true and stops. With the flag at true and the value true, both set overlayHidden to true, cancel the job and assign false. If the holder can start out with no value, null differs from either boolean, so the first run still publishes.

I move the branch into a private switchOverlay function that takes the activity, so run only picks the action and the rule about what may be skipped sits beside the code it governs. The cast to FedVideoCallActivity stays at the dispatch, so a wrong target fails there as before. The order of the steps also stays: flag, cancellation, visibility. The comments at the top of the file and above the class should mention the skipped publication, since a reader choosing an action code would otherwise assume that every run notifies. One thing to check is whether any observer uses a repeated equal value as a signal, for instance to restart an animation; that would no longer reach it.

A test should count assignments or notifications on overlayVisible. Two runs with the flag at false, starting from a hidden overlay, should give exactly one publication of true, and a following run with true should give one of false. It should also pin down that an inactivity job set between two equal runs is cancelled by the second, and that overlayHidden matches the flag after each run. A last case should set the value to false while overlayHidden is false and expect a run with false to publish true, which guards against someone later moving the comparison to overlayHidden.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three state switches chosen by the action code, applying the boolean flag to a
- * target cast to a camera control, a media codec or a video call activity.
+ * target cast to a camera control, a media codec or a video call activity. The overlay switch can
+ * run often during a call, so it publishes the visibility only when that really changes.
  */
 package app.callbacks
 
@@ -11,12 +12,35 @@
 import com.soltavia.csg4.modules.video_call.FedVideoCallActivity
 
 // action 0: camera control activity, 1: codec release, other: video call overlay
+// Observers of the overlay are not notified by a switch to the visibility it already has.
 class SwitchRunnable (val target: Any?, val flag:Boolean, val action: Int) : Runnable {
 
     /**
      * Builds a codec-release runnable: the codec becomes the target and action is fixed at 1.
      */
     constructor(flag: Boolean, codec: MediaCodec?) : this(codec, flag, 1)
+
+    /**
+     * Hides the overlay of the activity when the flag is set and shows it otherwise.
+     *
+     * The visibility is compared with the published value and not with the previous
+     * overlayHidden, because the two may have been changed independently.
+     */
+    private fun switchOverlay(activity: FedVideoCallActivity) {
+        val helper = activity.presenter.inactivityAnimationHelper
+        helper.overlayHidden = flag
+        // Any running inactivity job is cancelled on every run, even when the overlay already has
+        // the requested state: the job could still change it afterwards.
+        val job = helper.inactivityJob
+        if (job != null) job.cancel()
+        // The overlay's visibility is the inverse of overlayHidden. Assigning it may wake every
+        // observer, so an unchanged value is not assigned again.
+        val overlayVisible = helper.viewState.overlayVisible
+        val visible = !helper.overlayHidden
+        if (overlayVisible.value != visible) {
+            overlayVisible.value = visible
+        }
+    }
 
     override fun run() {
         when(action) {
@@ -47,16 +71,7 @@
                 val codec = target as MediaCodec?
                 if (flag && codec != null) codec.release()
             }
-            else -> {
-                val activity = target as FedVideoCallActivity
-                val helper = activity.presenter.inactivityAnimationHelper
-                helper.overlayHidden = flag
-                // Any running inactivity job is cancelled, and the overlay's visibility becomes
-                // the inverse of overlayHidden.
-                val job = helper.inactivityJob
-                if (job != null) job.cancel()
-                helper.viewState.overlayVisible.value = !helper.overlayHidden
-            }
+            else -> switchOverlay(target as FedVideoCallActivity)
         }
     }
 }
